The next-bus scraper only copes with the exact markup it was written against. If the page writes its tags in upper case (`<TABLE>`, `<TR>`, `<TD>`), no table or rows are found and the stop reports a parse error. Character entities are never decoded, so:

- a status cell holding only `&nbsp;` is shown as that literal text;
- a time written as `5:42&nbsp;p.m.` fails to parse;
- a direction such as `Northbound&nbsp;` no longer matches its route, and the row is silently dropped.

The parser should read the visible text of each cell the way a browser would, so harmless markup differences stop losing departures.

Today `getNextBusForStop` finds the departures table by searching the raw response with `indexOf` for the exact strings `<table` and `</table>`. It then splits the table on the patterns `\<tr.*?>?` and `<td(.*?)>`. All four of these are case-sensitive. A page that writes `<TABLE>` or `<TD>` is treated as one with no table, or as rows with fewer than seven cells. The first case produces the generic parse diagnostic. The second drops every row without any message. HTML does not care about tag case, so this is a fragile assumption about formatting, not about content.

The second weakness is in how cell text is read. `removeHTML` strips tags and nothing else, and every cell then goes through `.trim()`. Entities such as `&nbsp;`, `&amp;` or `&#160;` survive untouched. Line breaks or repeated spaces inside a cell also survive, because trim only touches the ends.

Each consumer suffers from this in its own way. The status check sets the status whenever the trimmed text is non-empty, so a cell of `&nbsp;` becomes the status string `&nbsp;`. The direction is cut at the first `<` and trimmed, so `Northbound&nbsp;<br>To Finch` gives `Northbound&nbsp;`. `AvailableRoutes.getRoute` probably compares names exactly, so that row is then skipped as an unknown route. For the times, `5:42&nbsp;p.m.` loses its dots and becomes `5:42&nbsp;pm`. That is longer than six characters, so `sdf.parse` is attempted, fails, and adds the `viva_api_error_yrt_parse2` diagnostic.

The fix has two halves.

Tag matching becomes case-insensitive. The two `split` patterns gain the `(?i)` flag, which keeps their current shape. The same regular expressions still match, only without regard to case. For the two `indexOf` searches I add a small static helper that walks the string and uses `regionMatches(true, ...)`.

I considered lower-casing the whole response once and searching the copy. That is simpler, but `toLowerCase` can change the length of a string for a few characters, such as the dotted capital I. The positions found in the copy would then not line up with the original when it is passed to `substring`. The helper avoids that. It clamps a negative start to zero, which is what `String.indexOf` does with the `-1` that `startLocation` or `startIndex` can hold, so the three-way `-1` check behaves as before.

The "This request was generated on" anchor stays an exact, case-sensitive search. It is page text, not a tag, and loosening it would widen what counts as the anchor for no reason.

For cell text, I keep `removeHTML` exactly as it is, since subclasses may call it. I add a `cellText` step on top of it that:

- strips tags first,
- then decodes entities,
- then collapses any run of whitespace to a single space and trims.

The order matters. Decoding after stripping means `&lt;b&gt;` in a cell becomes the visible text `<b>` and is not then removed as a tag.

Entity decoding covers:

- the named entities a page like this plausibly uses: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`;
- decimal numeric references such as `&#39;`;
- hexadecimal numeric references such as `&#x27;`.

A non-breaking space, whether written `&nbsp;` or as code point 160, decodes to an ordinary space. Java's `\s` does not match U+00A0, so decoding it literally would escape the whitespace collapse and break the time parse again.

Unknown named entities, and malformed or out-of-range numeric ones, are left as they stand. The digit counts in the pattern are bounded, so `Integer.parseInt` stays in range. `Character.toChars` rejecting an invalid code point surfaces as an `IllegalArgumentException`, which I catch and treat as "not recognised". Decoding is a single pass with `appendReplacement` and `Matcher.quoteReplacement`. So `&amp;lt;` correctly yields the literal text `&lt;` and is not decoded twice. A `$` or `\` in decoded text cannot be misread as a group reference. Text without an `&` is returned at once.

The two time blocks are identical apart from the cell index and the setter. Both need the same new text handling, so I fold them into one `parseTime` helper. It takes the cell, the formatter and the result, and returns a `Date` or null.

The helper keeps the existing rules:

- dots are stripped after the text is cleaned;
- text of six characters or fewer is skipped without a diagnostic;
- a `ParseException` adds the same `viva_api_error_yrt_parse2` diagnostic and yields null.

The comment about the seven-character minimum moves with the check. The loop then calls `setScheduledTime` or `setActualTime` only for a non-null time. This matches today's behaviour, where the setter was reached only after a successful parse.

Route and direction names go through `cellText` too. For the direction, the cut at the first `<` is kept, because the page puts extra text after a line break in that cell. Only the text before the cut is cleaned. The `new String()` placeholder for `directionName` goes away. The status check keeps its rule that an empty status leaves the status unset. The comment now notes that a cell holding only entities or whitespace counts as empty.

Worked examples under the present lines:

- A row whose third data cell is `<td>Northbound&nbsp;<br>To Finch</td>` yields the direction `Northbound&nbsp;`.
- An estimated-time cell `<td>5:42&nbsp;p.m.</td>` yields `5:42&nbsp;pm`, a failed parse and one parse2 diagnostic.
- A status cell `<td>&nbsp;</td>` sets the status to `&nbsp;`.

The same examples under the new lines:

- The direction is `Northbound`.
- The time text is `5:42 pm` and parses to 5:42 PM.
- The status text is empty, so `setStatus` is not called.

A response whose table is written `<TABLE><TR><TD>...` now reaches the row loop instead of producing the `viva_api_error_yrt_parse` diagnostic.

What stays the same for pages that already parse:

- Lower-case tags match exactly as before.
- Ordinary text is unchanged by `cellText`, apart from internal whitespace runs becoming one space.
- The request URI and user agent are untouched.
- The order of results and the diagnostic texts do not change.

The existing tests should be unaffected. A response with no "generated on" text still gives the parse error. A plain lower-case table after that text is still read.

New tests should pin down:

- an upper-case table producing results;
- `&nbsp;`-padded times parsing without a diagnostic;
- an `&nbsp;`-only status staying unset;
- an entity-padded direction still matching its route;
- `&amp;lt;` decoding to `&lt;`, not `<`;
- a bogus numeric entity such as `&#99999999;` surviving verbatim.

The regex classes are new, so `java.util.regex.Matcher` and `Pattern` need importing. The class comment gets a sentence describing the more tolerant reading.

@@ -21,10 +21,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gets the next buses for a stop by searching the raw page text and splitting it with regular
- * expressions. Errors become diagnostics on the result.
+ * expressions. Errors become diagnostics on the result. Tag names are matched regardless of case,
+ * and cell text has its character entities decoded and its whitespace collapsed before use.
  */
 public class NextBusAPIImpl implements INextBusAPI {
 	protected Context fContext;
@@ -54,8 +57,9 @@
 		if (response != null) {
 			// trim the response string
 			int startLocation = response.indexOf("This request was generated on");
-			int startIndex = response.indexOf("<table", startLocation);
-			int endIndex = response.indexOf("</table>", startIndex);
+			// Tags may be written in any case, so the table is found with a case-insensitive search.
+			int startIndex = indexOfIgnoreCase(response, "<table", startLocation);
+			int endIndex = indexOfIgnoreCase(response, "</table>", startIndex);
 			// All three positions are checked together. Only the first table after the "generated
 			// on" text is used.
 			if (startLocation == -1 || startIndex == -1 || endIndex == -1) {
@@ -67,7 +71,7 @@
 				String masterTable = response.substring(startIndex, endIndex);
 				// rows[0] is the text before the first row tag, so a length of 1 means no rows
 				// were found.
-				String[] rows = masterTable.split("\\<tr.*?>?");
+				String[] rows = masterTable.split("(?i)\\<tr.*?>?");
 				
 				if (rows == null || rows.length == 1) {
 					// bad response from RT site
@@ -78,16 +82,16 @@
 					RideStopInfo anInfo;
 					for (int i=1; i<rows.length; i++) {
 						// split into columns
-						String[] cells = rows[i].split("<td(.*?)>");
+						String[] cells = rows[i].split("(?i)<td(.*?)>");
 						if (cells != null && cells.length >= 7) {
 							// this is a data row
-							String routeName = removeHTML(cells[1]).trim();
-							String directionName = new String();
-							if (cells[3].indexOf("<") > -1) {
-								directionName = cells[3].substring(0, cells[3].indexOf("<")).trim();
-							} else {
-								directionName = removeHTML(cells[3]).trim();
+							String routeName = cellText(cells[1]);
+							String directionText = cells[3];
+							if (directionText.indexOf("<") > -1) {
+								// only the text before the first tag names the direction
+								directionText = directionText.substring(0, directionText.indexOf("<"));
 							}
+							String directionName = cellText(directionText);
 							
 							// search for a route
 							Route aRoute = AvailableRoutes.getRoute(routeName, directionName);
@@ -97,41 +101,23 @@
 								
 								SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
 								// estimated
-								String timeStr = removeHTML(cells[4]).trim();
-								timeStr = timeStr.replaceAll("\\.", "");
-								// After the dots are stripped, a valid time is at least 7
-								// characters, for example "5:42 pm". Shorter text is skipped
-								// without a diagnostic.
-								if (timeStr.length() > 6) {
-									// valid time
-									try {
-										Date time = sdf.parse(timeStr);
-										anInfo.setScheduledTime(time);
-									} catch (ParseException pe) {
-										APIDiagnostic diag = new APIDiagnostic(fContext.getString(R.string.viva_api_error_yrt_parse2), APIDiagnosticSeverity.ERROR);
-										result.getAllDiagnostics().add(diag);
-									}
+								Date scheduledTime = parseTime(cells[4], sdf, result);
+								if (scheduledTime != null) {
+									anInfo.setScheduledTime(scheduledTime);
 								}
 								
 								// status
-								String statusStr = removeHTML(cells[5]).trim();
-								// An empty status leaves the status unset.
+								String statusStr = cellText(cells[5]);
+								// An empty status, including one made only of entities such as
+								// "&nbsp;" or of whitespace, leaves the status unset.
 								if (statusStr.length() > 0) {
 									anInfo.setStatus(statusStr);
 								}
 								
 								// actual
-								timeStr = removeHTML(cells[6]).trim();
-								timeStr = timeStr.replaceAll("\\.", "");
-								if (timeStr.length() > 6) {
-									// valid actual time
-									try {
-										Date time = sdf.parse(timeStr);
-										anInfo.setActualTime(time);
-									} catch (ParseException pe) {
-										APIDiagnostic diag = new APIDiagnostic(fContext.getString(R.string.viva_api_error_yrt_parse2), APIDiagnosticSeverity.ERROR);
-										result.getAllDiagnostics().add(diag);
-									}
+								Date actualTime = parseTime(cells[6], sdf, result);
+								if (actualTime != null) {
+									anInfo.setActualTime(actualTime);
 								}
 								
 								result.getAllResults().add(anInfo);
@@ -156,6 +142,117 @@
 			// The reluctant match removes each tag on its own: "<b>10</b>" becomes "10".
 			return string.replaceAll("\\<.*?\\>", "");
 		}
+	}
+	
+	/*
+	 * Returns the visible text of a table cell: tags removed, entities decoded, runs of
+	 * whitespace collapsed to a single space and both ends trimmed. Tags are removed before
+	 * entities are decoded, so "&lt;b&gt;" stays as the visible text "<b>".
+	 */
+	protected String cellText(String cell) {
+		String text = decodeEntities(removeHTML(cell));
+		return text.replaceAll("\\s+", " ").trim();
+	}
+	
+	/*
+	 * Parses a time cell such as "5:42 p.m." into a time of day. Returns null when the cell
+	 * holds no time, and adds a parse diagnostic to the result when it holds text that is
+	 * not a time.
+	 */
+	protected Date parseTime(String cell, SimpleDateFormat format, NextBusResult result) {
+		// After the dots are stripped, a valid time is at least 7 characters, for example
+		// "5:42 pm". Shorter text is skipped without a diagnostic.
+		String timeStr = cellText(cell).replaceAll("\\.", "");
+		if (timeStr.length() <= 6) {
+			return null;
+		}
+		try {
+			return format.parse(timeStr);
+		} catch (ParseException pe) {
+			APIDiagnostic diag = new APIDiagnostic(fContext.getString(R.string.viva_api_error_yrt_parse2), APIDiagnosticSeverity.ERROR);
+			result.getAllDiagnostics().add(diag);
+			return null;
+		}
+	}
+	
+	/*
+	 * Matches a named entity, a decimal reference or a hexadecimal reference. The digit counts
+	 * are bounded so that the value always fits in an int.
+	 */
+	protected static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+	
+	/*
+	 * Replaces character entities with the characters they stand for, in a single pass, so
+	 * "&amp;lt;" becomes "&lt;". Entities that are not recognised are left as they are.
+	 */
+	protected String decodeEntities(String string) {
+		if (string.indexOf('&') == -1) {
+			return string;
+		}
+		StringBuffer buffer = new StringBuffer();
+		Matcher matcher = ENTITY_PATTERN.matcher(string);
+		while (matcher.find()) {
+			String replacement = decodeEntity(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+	
+	/*
+	 * Returns the text for the body of one entity, such as "amp" or "#39", or null if it is
+	 * not recognised. A non-breaking space becomes an ordinary space so that it is trimmed
+	 * and collapsed like any other whitespace.
+	 */
+	protected String decodeEntity(String name) {
+		if (name.startsWith("#x") || name.startsWith("#X")) {
+			return decodeCodePoint(name.substring(2), 16);
+		} else if (name.startsWith("#")) {
+			return decodeCodePoint(name.substring(1), 10);
+		} else if (name.equals("nbsp")) {
+			return " ";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("apos")) {
+			return "'";
+		}
+		return null;
+	}
+	
+	private String decodeCodePoint(String digits, int radix) {
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (codePoint == 0xA0) {
+				return " ";
+			}
+			return new String(Character.toChars(codePoint));
+		} catch (IllegalArgumentException iae) {
+			// bad digits or an invalid code point
+			return null;
+		}
+	}
+	
+	/*
+	 * Like String.indexOf, but letters match regardless of case. A negative start index is
+	 * treated as zero, as String.indexOf does.
+	 */
+	protected static int indexOfIgnoreCase(String string, String target, int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i <= string.length() - target.length(); i++) {
+			if (string.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*
